The player tests repeat the same small step sequences by hand. Opening an activity and letting six frames pass before using it is spelled out separately in setup and in the reopen check. Toggling play/pause is sometimes followed by a state check and sometimes not. In the seek test and the needle test, nothing confirms that the toggle actually paused or resumed the service before the rest of the test relies on it. I want each sequence written once and used everywhere, so that every toggle also confirms the state it reached and no test runs on a wrong assumption.

The helpers already cover reading text, visibility flags, clicking, idling and publishing states. Two multi-line sequences still appear inline at several spots. The first is "obtain an activity, then idle(6)". setUp does it once for the main screen built through Robolectric.buildActivity and once for the player returned by Device.startNext. durationAndProgressFromSession does it a third time for the reopened player. Each copy builds or starts the activity on one line and calls idle(6) on the next, so the settling step is easy to leave out when a new test opens an activity.

The second sequence is the play/pause toggle. showsPlayingTrackAndControlsIt clicks R.id.play_pause and asserts the controller state after each of its two clicks. seekBarDragSeeksService clicks once and relies on its comment that this pauses the track, but it never checks that. needleSpinsWhilePlayingAndFoldsAngle clicks twice per loop iteration to pause and resume, with no check in between. If a toggle silently failed in those two tests, the seek assertion or the animation assertion would fail for a reason far from its cause.

For the first sequence I add a small generic static helper, settled, that calls idle(6) and returns whatever it was given. I make it generic over the value rather than building the activity inside the helper. setUp obtains the player through Device.startNext and not through buildActivity, so a helper that only wraps buildActivity(type).setup().get() would cover two of the three spots, and the third would stay special. Wrapping the already-obtained object fits all three: the main screen, the started player and the reopened player. The timing stays the same, with six 16 ms frames after each activity appears and before anything reads it. The comment about six frames passing before the list is used stays next to the main-screen line, where it is still true.

For the second sequence I add playPause(int expected). It calls click(R.id.play_pause), which idles one frame as before, and then asserts that controller.getPlaybackState().getState() equals the expected value. The two click-and-assert pairs in showsPlayingTrackAndControlsIt collapse into playPause(STATE_PAUSED) and playPause(STATE_PLAYING) and check exactly what they checked before. The seek test's single click becomes playPause(STATE_PAUSED). The needle loop's pair becomes playPause(STATE_PAUSED) followed by playPause(STATE_PLAYING). Those two tests gain checks they did not have, and no check is dropped or loosened.

A plain toggle helper without an expected state is the lighter option that the existing click helper suggests. It would only rename the click, though, and the unchecked toggles would stay unchecked. Taking the expected state as a parameter keeps the call sites just as short and makes each one state its intent.

The new checks should hold, because setUp leaves the track playing. The header comment says each test begins with that track playing, and showsPlayingTrackAndControlsIt already expects the first toggle to give STATE_PAUSED and the second STATE_PLAYING. In the needle loop, each iteration starts in PLAYING because the previous iteration ended with a resume. So on both passes the pair sees PAUSED then PLAYING. Before this change, a toggle the service ignored would let the loop run on, and assertNotSame or the angle check would report the problem. With the new lines, the playPause call itself fails with the wrong state.

For the seek test as it stands, the click is expected to pause, and the test then asserts a position of 500 after the drag. If the click instead left the state PLAYING, the position would move on past 500 and the test would fail at the position check. With playPause(STATE_PAUSED), it fails at the toggle instead, which points at the real cause.

Nothing else changes. durationAndProgressFromSession keeps its sleep and its 12000 ± 50 tolerance. Its comment about only two 16 ms idles adding to the progress stays accurate, because settled is applied only to the reopened activity, after that assertion. The needle loop's comment about a pause followed by a resume installing a new animation still describes what the loop does. The controller field is set at the end of setUp, before any test calls playPause, so the helper always has a controller to read.

@@ -49,15 +49,19 @@
         // Holding the service's session lets tests set metadata and playback states directly,
         // bypassing the service callbacks.
         session = ReflectionHelpers.getField(Device.bindMusicService(), "session");
-        MusicPlayerActivity main = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         // Six 16 ms frames of main-looper time pass before the list is used.
-        idle(6);
+        MusicPlayerActivity main = settled(Robolectric.buildActivity(MusicPlayerActivity.class).setup().get());
         ListView list = main.findViewById(R.id.list_view);
         // Position 2 is the third row, whose track the tests expect to be "Opick".
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        activity = Device.startNext(main, FullScreenPlayerActivity.class);
+        activity = settled(Device.startNext(main, FullScreenPlayerActivity.class));
+        controller = MediaControllerCompat.getMediaController(activity);
+    }
+
+    /** Lets six 16 ms frames pass so a freshly opened activity has settled, then hands it back. */
+    private static <T> T settled(T opened) {
         idle(6);
-        controller = MediaControllerCompat.getMediaController(activity);
+        return opened;
     }
 
     private static void idle(int frames) {
@@ -81,6 +85,12 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(1);
+    }
+
+    /** Clicks play/pause and checks that the service reached the expected state. */
+    private void playPause(int expected) {
+        click(R.id.play_pause);
+        assertEquals(expected, controller.getPlaybackState().getState());
     }
 
     private boolean hasArt(int id) {
@@ -108,10 +118,8 @@
         assertTrue(hasArt(R.id.imageView));
         assertEquals("04:01", text(R.id.endText));
         assertTrue(((ViewGroup) activity.findViewById(R.id.unitads)).getChildAt(0) instanceof AdView);
-        click(R.id.play_pause);
-        assertEquals(STATE_PAUSED, controller.getPlaybackState().getState());
-        click(R.id.play_pause);
-        assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
+        playPause(STATE_PAUSED);
+        playPause(STATE_PLAYING);
         // Next and then previous step forward and back through the library, so the title returns
         // to the first one.
         click(R.id.next);
@@ -141,8 +149,7 @@
         publish(STATE_PAUSED, before, 0);
         // A newly built activity reads the PAUSED state and must show the stored 10000, since no
         // time is added while paused.
-        FullScreenPlayerActivity reopened = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup().get();
-        idle(6);
+        FullScreenPlayerActivity reopened = settled(Robolectric.buildActivity(FullScreenPlayerActivity.class).setup().get());
         assertEquals(10000, progress(reopened));
     }
 
@@ -163,7 +170,7 @@
     public void seekBarDragSeeksService() {
         // The first click pauses the track setUp started. The seek therefore happens in PAUSED,
         // and the reported position stays at the requested 500 instead of moving on.
-        click(R.id.play_pause);
+        playPause(STATE_PAUSED);
         SeekBar bar = activity.findViewById(R.id.seekBar1);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
@@ -193,8 +200,8 @@
             turned.getMatrix().mapPoints(centre);
             assertArrayEquals(new float[]{100, 100}, centre, 0.01f);
             // A pause followed by a resume must install a new animation object, checked next.
-            click(R.id.play_pause);
-            click(R.id.play_pause);
+            playPause(STATE_PAUSED);
+            playPause(STATE_PLAYING);
             assertNotSame(spin, disc.getAnimation());
         }
         assertEquals(200f, (float) ReflectionHelpers.getField(activity.needleController, "currentAngle"), 0.01f);
